The code that builds the places search is harder to follow than its job requires. It names several values only to pass them on once, uses the name request for two different objects, and buries the bounding box conversion inside the query's argument list. The list mapping also builds one list and then copies it into another, with a separate branch for null. Please simplify this so that each part of the query can be read and changed in one place. The search that is sent, the returned rows and the existing signatures must stay the same.

The request is assembled in two stages today. First come the locals: facilityFilters, facilities, position, placeCategories, nearbyLocationQuery and pageParameters. Then a NearbyActivitiesRequest is built whose arguments mostly repeat those names, as in facilities = facilities. To learn what goes into one field, a reader has to find the argument and then go back up to the local. None of these locals is used more than once, so they add distance without sharing any work.

The naming makes this worse. Inside the with block, request is a NearbyActivitiesRequest, while the value of the whole block is also called request and is a NearbyPlacesRequest that wraps the first one. The let lambda repeats the pattern, because its parameter bounds hides the bounds property of the filter request. All of it works, but a reader has to keep track of which object each name means at each point.

I want the with block to contain a single expression: a NearbyPlacesRequest whose placeQuery is a NearbyActivitiesRequest, with each field computed where it is assigned. The inner request then needs no name at all, and the outer one is still what goes to advancedPlacesActivitiesUseCase.run. The comment about sending an empty category list as null moves with the takeIf call it explains.

The bounding box is the one piece that deserves its own function. It has its own null case and its own ordering rule, and nested two levels deeper it would dominate the expression. I make it a private extension on FilterRequest called toBboxLocationQuery, which keeps access to bounds unqualified and lets the ordering comment become its KDoc. An extension on the type of bounds would also work, but it would need another import and would push the null-safe call back into the query. The comment above the with block currently gives bounds as an example of a name read there, so it has to drop that example.

I considered extracting the entire query into a helper as well. That would leave provideAllPlaces very short, but the helper would have to take both the filter request and the categories, and it would have only one caller. It would also move the activitiesHelper calls out of the suspend function, and I would first have to check that none of them suspends. Flattening the expression in place gives the same readability without that question.

Argument order needs a little care, because Kotlin evaluates named arguments in the order they are written. The present code calls getFacilityNames first, then toLocationModel, then takeIf on the categories, then createPagination, and reads bounds last. I write the arguments so that those calls keep that sequence, which is why facilities comes first. The only shift is that distance is read just before toLocationModel instead of after it. It is probably a plain property, so this should make no difference.

In mapPlaces, the null-safe map produces a list, the let copies it into an ArrayList, and the elvis branch supplies an empty one for a null receiver. Using orEmpty followed by mapTo with a fresh ArrayList covers both cases in one chain and fills the result directly. The return type has to remain ArrayList<DetailedItem>, and the function stays public with the same receiver. The KDoc says that the mapped places are copied into a new ArrayList, so its wording changes to say that they are collected there.

Two inputs show that the results hold. With an empty category list, which one caller passes for the all-places filter, placeCategories is null before and after; with listOf("a") it is that same list both times. For bounds with south 50.0, west -2.0, north 51.0 and east -1.0, both forms produce corners [50.0, -2.0] and [51.0, -1.0], in that order, and null bounds give a null bboxLocationQuery. For mapPlaces, a null receiver gives a new empty ArrayList in both forms, and a list of two places gives two rows in the same order.

A test should capture the request passed to the detail call and pin down those values: the null categories, the south-west corner before the north-east one with latitude first, and a null box when there are no bounds. A second test should call mapPlaces with null, with an empty list and with two places, checking order and size. These assertions should hold for the present code too, so they can be written first and then guard the restructuring.

@@ -32,32 +32,21 @@
         filterRequest: FilterRequest,
         categories: List<String>
     ): Either<Failure, ArrayList<DetailedItem>> {
-        // Unqualified names below such as distance, bounds and pageParameter are read from
+        // Unqualified names below such as distance and pageParameter are read from
         // filterRequest. Unlike the event search, no duration or date bounds are set here.
         val request = with(filterRequest) {
-            val facilityFilters = additionalFilters.facilities
-            val facilities = activitiesHelper.getFacilityNames(facilityFilters)
-            val position = locationResponse.toLocationModel()
-            // An empty category list is sent as null instead of an empty list.
-            val placeCategories = categories.takeIf { it.isNotEmpty() }
-            val nearbyLocationQuery = NearbyLocationQuery(distance, position)
-            val pageParameters = activitiesHelper.createPagination(pageParameter)
-            // The bounding box, when present, is passed as its south-west then north-east corner,
-            // each listed latitude first.
-            val request = NearbyActivitiesRequest(
-                placeCategories = placeCategories,
-                nearbyLocationQuery = nearbyLocationQuery,
-                pageParameters = pageParameters,
-                facilities = facilities,
-                bboxLocationQuery = bounds?.let { bounds ->
-                    BboxLocationQuery(
-                        Location2(coordinates = listOf(bounds.latitudeSouth, bounds.longitudeWest)),
-                        Location2(coordinates = listOf(bounds.latitudeNorth, bounds.longitudeEast))
-                    )
-                }
-            )
             NearbyPlacesRequest(
-                placeQuery = request
+                placeQuery = NearbyActivitiesRequest(
+                    facilities = activitiesHelper.getFacilityNames(additionalFilters.facilities),
+                    nearbyLocationQuery = NearbyLocationQuery(
+                        distance,
+                        locationResponse.toLocationModel()
+                    ),
+                    // An empty category list is sent as null instead of an empty list.
+                    placeCategories = categories.takeIf { it.isNotEmpty() },
+                    pageParameters = activitiesHelper.createPagination(pageParameter),
+                    bboxLocationQuery = toBboxLocationQuery()
+                )
             )
         }
 
@@ -68,14 +57,23 @@
     }
 
     /**
+     * The bounding box, when present, is passed as its south-west then north-east corner, each
+     * listed latitude first. Without bounds the result is null.
+     */
+    private fun FilterRequest.toBboxLocationQuery(): BboxLocationQuery? {
+        return bounds?.let { box ->
+            BboxLocationQuery(
+                Location2(coordinates = listOf(box.latitudeSouth, box.longitudeWest)),
+                Location2(coordinates = listOf(box.latitudeNorth, box.longitudeEast))
+            )
+        }
+    }
+
+    /**
      * A null receiver gives an empty ArrayList; otherwise each place is mapped in order through
-     * mapPlace and copied into a new ArrayList.
+     * mapPlace and collected into a new ArrayList.
      */
     fun List<Place>?.mapPlaces(): ArrayList<DetailedItem> {
-        return this?.map {
-            activitiesMapper.mapPlace(it)
-        }?.let {
-            ArrayList(it)
-        } ?: arrayListOf()
+        return orEmpty().mapTo(ArrayList<DetailedItem>()) { activitiesMapper.mapPlace(it) }
     }
 }
